The clock tick methods can print a line that does not match what the clock did. Each one tests for "backward" and "unchanged" against separate readings, so a clock that turns over or is set back between the two tests gets the moving-forward line by elimination. Each call should take one reference and one later reading and print the line that is true of that pair. The rule should live in one place and be checkable with chosen values. The three texts and the existing methods stay as they are; only calls where the readings disagree may print differently.

All six tick methods, from tickAlpha to tickZeta and including checkClockTick, do the same thing. They store System.currentTimeMillis() in a local, then ask whether the clock is below that value, then whether it is equal to it, and otherwise print that time is moving forward. The trouble is that each question calls System.currentTimeMillis() again, so the two conditions are not about the same moment.

An if / else if / else chain over less-than and equal is only sound when both tests look at one number. Then the final else really means greater-than. Here the else means something weaker: one reading was not below the reference, and a different, later reading was not equal to it. Nothing in that combination says that the clock advanced on both reads, or even on either of them.

The ordinary case is a millisecond turning over. Take a reference of 2000, a first fresh reading of 2000 and a second of 2001. The less-than test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the moving-forward line is printed. The comment in tickGamma describes exactly this sequence, so the behaviour is known, but the reading that ruled out going backward was in fact one where time had stood still.

The worse case is a wall clock that is set back at an awkward moment. With a reference of 2000, a first fresh reading of 2000 and a second of 1999, the less-than test has already passed by. The equality test then fails, and the method prints "Ok, time still moving forward" just after reading a clock that went backward. That is the one event the first branch exists to announce, and no reading in the call was above 2000.

With one fresh reading these cases become plain. For a reference of 2000 and a reading of 2000, the answer is "Time stood still!", whatever the clock does a moment later. For 2000 and 1999 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is the moving-forward line. The else branch regains its proper meaning, because a single long that is neither less nor equal has to be greater.

The smallest fix would be a second local in each method, with the chain left in place six times. That cures the fault, but it leaves six copies of a rule that has just been shown to be easy to get subtly wrong. I prefer to move the decision into one function of two long values, which I call describeBeat, and let every tick method take its two readings and print what comes back.

I make the function return the text and leave the printing to the callers. A function that only maps two numbers to a string can be checked directly with 2000 and 1999, without catching standard output and without waiting for a real clock to jump. It needs no instance state, so it can be static, and package-private access is enough for a test in the same package while matching the access of the tick methods.

System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time. It would be wrong here. The first branch reports that the wall clock was moved back, and a monotonic source is designed not to show that, so the branch would become dead in practice. The methods are about the wall clock, and they should keep reading it.

Another route is to hand the class a java.time.Clock and substitute a fixed one in tests. That needs either a field or an extra parameter on every tick method, and the header comment states that the class has no fields and keeps nothing between calls. Passing two plain values to the comparison gives the same control over the inputs at much lower cost and leaves that statement true.

The order of the two reads matters, so I keep it explicit. Each method stores the reference first and then stores the second reading in a local named now, on its own line. Java does evaluate arguments from left to right, so nesting both calls in one expression would work, but two parameters of the same type are easy to swap by accident. Named locals make the order visible. In tickGamma the reference keeps its name, lastTick.

What a caller can notice is narrow. The three texts are carried over letter for letter, each tick call still prints exactly one line to System.out, and no signature moves. The number of clock reads after the reference falls from one or two to always one. The printed line differs only when the two present readings would have led to different answers, so a millisecond boundary falling between the tests now gives the stood-still line.

Several comments become false and have to follow. The one in tickAlpha speaks of later reads in the plural and of a less-than branch that no longer sits in that method. The one in tickGamma says the clock is read up to three times and walks through the mixed sequence. The one in tickZeta requires both fresh reads to match. The header calls the helpers independent, which stops being right once the tick methods share a rule.

There is little to fear at the edges of the value range. The comparison uses < and == on the two longs and never subtracts them, so no pair of values can overflow into the wrong branch. A tick may still report that time stood still on most calls, because two reads in a row usually fall within one millisecond. That is an honest answer at this resolution, and I see no reason to wait for the clock to change.

A test should pin the three outcomes of describeBeat around one reference: 1999, 2000 and 2001 against 2000, with the full text of each. The neighbours on both sides matter because they would expose a flipped or widened comparison. For the tick methods themselves, a test can only capture the output and assert that it is a single line out of the three, since the real clock decides which one. Asserting a particular line there would make the test flaky.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields. Stamp and date methods return a new Date for now,
- * error methods always throw a RuntimeException wrapping a checked Exception, tick methods print
- * one of three lines from clock comparisons, and step methods loop ten times with empty bodies.
+ * Holds small helpers with no fields. Stamp and date methods return a new Date for now, error
+ * methods always throw a RuntimeException wrapping a checked Exception, tick methods read the
+ * clock twice and print the one of three lines that describeBeat picks for those two readings,
+ * and step methods loop ten times with empty bodies.
  * Nothing is kept between calls, so the order of calls does not matter.
  */
 package com.cybelia.jdzx.clock;
@@ -24,28 +25,37 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the line a tick method prints for two clock readings, both in milliseconds since
+     * the epoch. Every branch looks at the same pair, so the line always fits what was read:
+     * with lastBeat at 2000, a now of 1999 gives the time-travel line, 2000 the stood-still line
+     * and 2001 the moving-forward line.
+     *
+     * @param lastBeat the reading taken first, used as the fixed point
+     * @param now the reading taken after it
+     * @return the matching line, without a line break
+     */
+    static String describeBeat(long lastBeat, long now) {
+        if (now < lastBeat) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastBeat) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void tickAlpha() {
-        // The clock is read first into lastBeat so that later reads have a fixed point to compare
-        // with. The less-than branch runs only if the wall clock was adjusted backward between
-        // reads.
+        // The clock is read first into lastBeat so that the second read has a fixed point to
+        // compare with. The time-travel line is printed only if the wall clock was adjusted
+        // backward between the two reads.
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBeat(lastBeat, now));
     }
     void checkClockTick() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBeat(lastBeat, now));
     }
     Date stampBeta() {
         return new Date();
@@ -64,16 +74,11 @@
         }
     }
     void tickGamma() {
-        // Reads the clock up to three times. With a reference of 2000, reads of 2000 and 2001 skip
-        // the first two branches and print the moving-forward line.
+        // Reads the clock exactly twice. With a reference of 2000, a second reading of 2000 prints
+        // the stood-still line even if the clock turns to 2001 right after it.
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBeat(lastTick, now));
     }
     void errorGamma() {
         try {
@@ -84,38 +89,23 @@
     }
     void tickDelta() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBeat(lastBeat, now));
     }
     Date stampEpsilon() {
         return new Date();
     }
     void tickEpsilon() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBeat(lastBeat, now));
     }
     void tickZeta() {
-        // Equal to tickAlpha in behaviour; the equal branch is chosen only when both fresh reads
-        // match the stored value.
+        // Equal to tickAlpha in behaviour; the stood-still line is chosen only when the second
+        // reading matches the stored value.
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeBeat(lastBeat, now));
     }
     Date stampAlpha() {
         return new Date();
